Preview sizes are matched to the requested shape with a fixed aspect-ratio tolerance that callers cannot change. For a 16:9 target, 16:10 sizes are accepted while 4:3 is rejected, and that suits some screens but not others. A caller that needs an exact ratio match has no way to ask for one. So does a caller that would accept 4:3 before falling back to "nearest height, any ratio". Both the camera-id-based and the array-based size choosers should accept a caller-supplied tolerance. Existing calls must keep choosing exactly what they choose today. Nonsensical tolerances should be refused clearly rather than silently misbehaving.

Today both chooseOptimalSize overloads end up in the same loop. It skips any size whose width/height ratio differs from the target ratio by more than ASPECT_TOLERANCE, which is 0.18. Among the sizes that survive, it keeps the one whose height is nearest the requested height. If none survive, a second loop picks the nearest height with no regard to ratio. The CameraManager overload builds the target ratio from the requested width and height and hands the output sizes to the array overload. Because the limit is a private constant, every caller gets the same trade-off. That is the whole gap: the threshold is a policy choice, and this class hard-codes it.

I want each overload to have a sibling that takes a double aspectTolerance. The existing signatures become thin delegates that pass ASPECT_TOLERANCE. The preview renderer calls the five-argument CameraManager overload and expects today's result. With a delegate, that call compiles unchanged and still runs the identical comparison against 0.18.

The code suggests two other routes, and I reject both. I could make ASPECT_TOLERANCE public and mutable, but that is global state shared by every camera user in the process. Two renderers wanting different policies would step on each other. I could also turn tolerance into a ratio of ratios, or into a percentage. That would change the meaning of the existing number, and its javadoc examples (16:10 passing against 16:9 with a gap of 0.178, 4:3 failing with 0.444) would need reworking for no gain. An absolute gap, in the same units the loop already uses, keeps the new parameter directly comparable to the default.

The change touches four places. The constant's javadoc gains a sentence saying it is the default when no tolerance is given. The CameraManager overload's body moves into a new six-argument overload, and the old one delegates. The array overload becomes a delegate with a new five-argument overload below it, and the javadoc that used to say "within ASPECT_TOLERANCE" now says "within aspectTolerance". Finally, the skip condition in the first loop compares against the parameter instead of the constant. The fallback loop ignores ratio already, so it needs nothing.

Edge cases come from how the comparison behaves. A negative tolerance makes Math.abs(ratio - targetRatio) > aspectTolerance true for every size. Everything is skipped and the fallback kicks in silently, which is surely not what the caller meant. NaN is worse: every comparison with NaN is false, nothing is ever skipped, and the ratio filter quietly disappears. I reject both up front with an IllegalArgumentException, checked before anything else in the array overload. The CameraManager path reaches the same check through delegation. Zero is legitimate and means exact ratio match only. Exact equality does work here: 1920.0/1080.0 and 1280.0/720.0 are both the correctly rounded double of 16/9, so they compare equal. Double.POSITIVE_INFINITY is also legitimate. Nothing exceeds it, so the first loop alone picks the nearest height, the same as the fallback would. The default path passes 0.18, so it can never hit the new exception, and its null handling and null-return behaviour are untouched.

Take the example already in the javadoc: target 1920x1080, choices 1440x1080 and 1280x720. Under the present lines, 1440x1080 has ratio 1.333 and a gap of 0.444, so it is skipped. 1280x720 has a gap of 0, so it wins with a height difference of 360. The four-argument call gives exactly this under the new lines. With aspectTolerance 0.5, 1440x1080 passes, its height gap is 0, and it beats 1280x720. With aspectTolerance 0, 1440x1080 is skipped and 1280x720 is returned, as with the default.

A second case shows the fallback. The target is 1920x1080 and the only choice is 640x480 (ratio 1.333). With the default, the first loop finds nothing and the fallback returns 640x480. With aspectTolerance 0.5 the first loop accepts it directly, and the result is the same size reached by the stricter route.

Tests should pin down four things. The four- and five-argument overloads without a tolerance return identical results to an explicit 0.18. The 0.5 and 0 cases above each return the size described. A negative tolerance and NaN each throw IllegalArgumentException. Infinity behaves like ignoring the ratio entirely. Beyond that, no other method in the class is affected, and the orientation and swap helpers stay as they are.

@@ -23,7 +23,8 @@
     /**
      * Largest allowed absolute gap between a size's width/height ratio and the target ratio.
      * Against 16:9 (1.778), a 16:10 size (1.6, gap 0.178) passes, while a 4:3 size (1.333, gap
-     * 0.444) is rejected.
+     * 0.444) is rejected. This is the default used by the chooseOptimalSize overloads that take no
+     * tolerance of their own.
      */
     private static final double ASPECT_TOLERANCE = 0.18;
 
@@ -61,22 +62,48 @@
             Class<SurfaceTexture> klass,
             int width,
             int height) throws CameraAccessException {
+        return chooseOptimalSize(cameraManager, cameraId, klass, width, height, ASPECT_TOLERANCE);
+    }
+
+    /**
+     * Same as the overload above, but with the caller's own limit on the gap between a size's
+     * width/height ratio and width/height, in place of ASPECT_TOLERANCE.
+     */
+    public static Size chooseOptimalSize(
+            android.hardware.camera2.CameraManager cameraManager,
+            String cameraId,
+            Class<SurfaceTexture> klass,
+            int width,
+            int height,
+            double aspectTolerance) throws CameraAccessException {
         CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         // The requested width and height also serve as the aspect-ratio target passed to the array
         // overload.
         Size aspectRatio = new Size(width, height);
-        return chooseOptimalSize(map.getOutputSizes(klass), width, height, aspectRatio);
+        return chooseOptimalSize(map.getOutputSizes(klass), width, height, aspectRatio, aspectTolerance);
     }
 
     /**
-     * Among the sizes within ASPECT_TOLERANCE of aspectRatio's ratio, picks the one whose height
-     * is nearest to height. If no size is within tolerance, it picks the nearest height regardless
-     * of ratio, and it returns null for a null or empty array. Example: for target 1920x1080 with
-     * choices 1440x1080 and 1280x720, 1440x1080 is skipped (ratio 1.333) and 1280x720 is returned
-     * with a height gap of 360.
+     * Same as the overload below with ASPECT_TOLERANCE as the limit. Example: for target
+     * 1920x1080 with choices 1440x1080 and 1280x720, 1440x1080 is skipped (ratio 1.333) and
+     * 1280x720 is returned with a height gap of 360.
      */
     public static Size chooseOptimalSize(Size[] choices, int width, int height, Size aspectRatio) {
+        return chooseOptimalSize(choices, width, height, aspectRatio, ASPECT_TOLERANCE);
+    }
+
+    /**
+     * Among the sizes within aspectTolerance of aspectRatio's ratio, picks the one whose height
+     * is nearest to height. If no size is within tolerance, it picks the nearest height regardless
+     * of ratio, and it returns null for a null or empty array. A tolerance of 0 keeps only exact
+     * ratio matches and Double.POSITIVE_INFINITY ignores the ratio. A negative or NaN tolerance
+     * throws IllegalArgumentException.
+     */
+    public static Size chooseOptimalSize(Size[] choices, int width, int height, Size aspectRatio, double aspectTolerance) {
+        if (Double.isNaN(aspectTolerance) || aspectTolerance < 0) {
+            throw new IllegalArgumentException("aspectTolerance must be a non-negative number: " + aspectTolerance);
+        }
         double w = aspectRatio.getWidth();
         double h = aspectRatio.getHeight();
         double targetRatio = w / h;
@@ -87,7 +114,7 @@
         int targetHeight = height;
         for (Size size : choices) {
             double ratio = (double) size.getWidth() / size.getHeight();
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            if (Math.abs(ratio - targetRatio) > aspectTolerance) continue;
             // Strict less-than keeps the earlier size when two sizes are equally close in height.
             if (Math.abs(size.getHeight() - targetHeight) < minDiff) {
                 optimalSize = size;
